The first-visit splash on the bridge home screen covers the whole screen, title bar included, and goes away only when the user taps it. Someone who does not realise it has to be tapped is stuck behind a full-screen image. If the screen goes away while the splash is still up, nothing ever removes that window. The splash should disappear by itself a few seconds after it appears, and it should also be removed whenever the home screen's view is torn down. A tap must keep dismissing it at once.

Today `setSplashInfo` checks the `BRIDGE_FIRST` preference. When the value is missing, empty or "true", it writes "false" and then adds a full-screen `ImageView` as a separate window through the activity's `WindowManager`. The only way that window leaves is the click listener, which calls `windowManager.removeView(splash)`. The comment just above it says so: tapping the overlay is the only way it is removed. The window manager and the image view are locals captured by the anonymous listener, so nothing else in the class can reach the window.

That causes two problems. First, the overlay has no timeout. A user who does not understand it is a tap-to-dismiss hint simply sees the app frozen behind an image. Second, the overlay is not part of the fragment's layout, so it has no tie to the fragment's lifecycle. If the fragment's view is destroyed while the splash is still up, for example because the activity is finishing, the window is left attached with no code path that can remove it. That is the usual leaked-window situation.

What I want is an overlay that removes itself after a fixed delay, is removed when the fragment's view is destroyed, and still goes away immediately on a tap. All three triggers need the same window, so the locals have to become fields. I will keep the window manager and the image view in fields and add one private method that removes the window. The tap handler, a delayed `Runnable`, and an `onDestroyView` override will all call that method.

For the delay I am choosing a `Handler` held as a field, with `postDelayed` and `removeCallbacks`. The alternative is `View.postDelayed` on the splash itself, but a runnable queued on a view that is being detached is harder to reason about. A plain handler gives one explicit object I can cancel from any of the three paths. The fragment is created on the main thread, since the home page builds it inline in `addFragment(new FragmentBridgeHome())`, so a handler constructed at field initialisation binds to the main looper. The runnable therefore runs where `removeView` is allowed. The delay is a named constant, `SPLASH_AUTO_DISMISS_MILLIS`, set to 5000, so it can be tuned in one place.

The removal method has to be idempotent, because the three triggers can race. A tap at second two followed by the timer at second five must not call `removeView` a second time, since that would throw. The method first cancels the pending runnable, then returns early if the view field is already null. Otherwise it removes the window and clears both fields. I also wrap `removeView` in a catch for `IllegalArgumentException`. If the window was already detached underneath us, the manager reports that the view is not attached, and that should not crash the teardown. The file already prints caught exceptions with `printStackTrace` in `getSecrect`, so I follow the same style.

The `onDestroyView` override calls the removal method and then `super.onDestroyView()`. The fragment overrides `onCreateView`, so `BaseFragment` is a fragment and the method exists to override. Whether `BaseFragment` has its own `onDestroyView` still has to be checked, but calling super keeps that behaviour either way. Cancelling the handler callback at the same point also keeps a delayed runnable from firing after the view is gone.

Some things stay exactly as they are. The preference logic is untouched: the flag is still written as "false" before the overlay is added, so the splash still appears at most once per install. The `BRIDGE_FIRST` key and stored values do not change, so saved data keeps meaning the same thing. The layout parameters, the `TYPE_TOAST` window type, the scale type and the drawable are unchanged. The list loading, the title-bar actions and the item clicks do not touch the splash at all.

Two comments become false and must be mended. The one-line comment above `setSplashInfo` says a tap removes the overlay, which is now only one of three ways. The comment next to the click listener says tapping is the only way, and it gets rewritten to name the tap, the timer and view destruction. The comment about the flag being written before the overlay, so the splash shows at most once even if never tapped, stays true.

A worked example, first launch with the preference unset. Under the present lines the value is "true": the flag becomes "false", the overlay is added, and if the user never taps, the overlay stays up for as long as the process lives. Under the new lines the same launch adds the overlay and posts the runnable. At 5000 ms the runnable calls the removal method, the window is removed, and both fields become null. If the user taps at 2000 ms instead, the removal method cancels the pending runnable and removes the window. Nothing happens at 5000 ms, because the callback is gone and the view field is null.

A second example, any later launch, where the stored value is "false". Neither condition in the `if` matches, so no overlay is created and no runnable is posted. When the view is later destroyed, `onDestroyView` calls the removal method, which cancels a callback that was never posted and returns at the null check. That is a harmless no-op, so ordinary visits behave exactly as they do today.

One edge case is a view that is destroyed and recreated. `initViews` would run again, but the preference is already "false", so `setSplashInfo` will not try to show a second overlay while the fields are in use. Another is the activity being torn down before the timer fires. `onDestroyView` runs first and removes the window and the callback, so the runnable never touches a dead window manager.

A test should pin down four behaviours. On a fresh preference, the overlay window is attached and is gone after the delay without any tap. A tap before the delay removes it, and advancing the clock past the delay raises no exception. Destroying the fragment's view while the overlay is up detaches the window. With the preference already "false", no window is added at all. With a controllable main looper, all four can be checked without real waiting.

@@ -11,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
 	 */
 	private AdapterBridgeItem adapterMine;
 	private AdapterBridgeItem adapterOther;
+	/**
+	 * The first-visit splash window while it is showing. Kept as fields so that a tap, the
+	 * auto-dismiss timer and onDestroyView all remove the same window, and only once.
+	 */
+	private static final long SPLASH_AUTO_DISMISS_MILLIS = 5000;
+	private final Handler splashHandler = new Handler();
+	private WindowManager splashWindowManager;
+	private ImageView splashView;
+	private final Runnable splashAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			removeSplash();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +97,8 @@
 		setSplashInfo();
 	}
 	
-	// Shows a full-screen splash overlay the first time; a tap removes it.
+	// Shows a full-screen splash overlay the first time; a tap, a timeout or destroying the
+	// fragment's view removes it.
 	private void setSplashInfo() {
 		// A missing preference falls back to "true", so a fresh install counts as the first visit;
 		// an empty stored value is treated the same way.
@@ -91,8 +107,9 @@
 			// The flag is written before the overlay is added, so the splash shows at most once
 			// even if it is never tapped.
 			SharedDataUtil.setSharedData(mContainer,SharedDataUtil.BRIDGE_FIRST, SharedDataUtil.BRIDGE_FIRST,"false");
-			final WindowManager windowManager = mContainer.getWindowManager();
-			final ImageView splash = new ImageView(mContainer);
+			splashWindowManager = mContainer.getWindowManager();
+			splashView = new ImageView(mContainer);
+			final ImageView splash = splashView;
 			splash.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -107,15 +124,34 @@
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.width = ScreenUtils.getScreenWidth(mContainer);
 			params.height = ScreenUtils.getScreenHeight(mContainer);
-			windowManager.addView(splash, params);
-			// Tapping the overlay is the only way it is removed.
+			splashWindowManager.addView(splash, params);
+			// A tap removes the overlay at once; otherwise it goes away by itself after
+			// SPLASH_AUTO_DISMISS_MILLIS, or when the fragment's view is destroyed.
 			splash.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					windowManager.removeView(splash);
+					removeSplash();
 				}
 			});
-		}
+			splashHandler.postDelayed(splashAutoDismiss, SPLASH_AUTO_DISMISS_MILLIS);
+		}
+	}
+
+	// Removes the splash window if it is still up. Safe to call more than once, so the tap, the
+	// timer and onDestroyView never remove the window twice.
+	private void removeSplash() {
+		splashHandler.removeCallbacks(splashAutoDismiss);
+		if (splashView == null) {
+			return;
+		}
+		try {
+			splashWindowManager.removeView(splashView);
+		} catch (IllegalArgumentException e) {
+			// The window is already detached, for example after the activity was torn down.
+			e.printStackTrace();
+		}
+		splashView = null;
+		splashWindowManager = null;
 	}
 
 	@Override
@@ -286,4 +322,11 @@
 		actionSearch.setBackGroundImage(R.drawable.activity_icon_search);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The splash lives in its own window, so it would otherwise outlive this screen.
+		removeSplash();
+		super.onDestroyView();
+	}
+
 }
